On the user-edit page, a nick or signature that has been typed but not yet saved disappears when the page is recreated, for example on rotation, and the cached value comes back. The save buttons also look the same whether or not there is anything to save, so tapping one can send a request for unchanged text.

Keep unsaved nick and signature text across recreation. Make each save button usable only while its field differs from the last known saved text, and usable again after a failed save. An emptied field still counts as a change that can be saved.

Today onCreateView takes one snapshot from getCachedUserInfo and fills nickInput and signatureInput from it with setText. Nothing else ever feeds those fields, and savedInstanceState is accepted as a parameter but not read where the fields are built. Whatever the user typed therefore lives only inside the two EditText objects, and it goes away with them.

Android normally saves the text of an EditText by itself, but only for a view that has an id. Both fields are created in code as EditText(context) with just a setText call, so they have no id and the platform skips them. Take a cached nick of "moss" that the user changes to "mossy" without saving. After a rotation the present lines build a new field and call setText with "moss", so the typed text is lost.

The second gap has the same cause, because the page never compares a field with the value it started from. Each save button sends the field's text on every tap. With the field still at "moss", a tap calls updateNickname("moss"), which changes nothing. The button also gives the user no hint whether their text has been saved, and that hint matters more once unsaved text can reappear after a recreation.

Giving the two fields ids would be the shortest route to keeping the text. A stable id belongs in a resource, however, and an id from View.generateViewId is not guaranteed to be the same after the process restarts. It would also solve only half of the problem, since the buttons would still need a saved value to compare against. I prefer a small piece of state per field that holds both the saved text and the current text, because that one comparison answers both questions.

So I add a private Draft class with saved and text, plus a computed unsaved that returns the text when it differs from saved and null otherwise. The fragment owns one Draft for the nick and one for the signature. Keeping them on the fragment rather than on the view means onSaveInstanceState never has to touch the lateinit fields, which could be unassigned if the state is saved before a view has been created.

Restoring happens in onCreate, and only text is restored. At that point saved is still null, which is deliberate. If the user had emptied the field, the restored text is an empty string, and comparing it with null keeps it as unsaved. Had saved started as an empty string, a cleared field would look like no change, and it would be dropped if the state were saved again before onCreateView ran.

In onCreateView, prefill takes the cached value, decides what to show, and records the cached value as saved. For the rotation example, onSaveInstanceState stores "mossy", the new fragment reads it back, and prefill("moss") returns "mossy" with saved set to "moss". The field shows the typed text and its button is enabled. Without unsaved text, prefill returns the cached value, so a first opening shows what it shows today, and a null nick still becomes an empty field.

The two buttons now have identical needs, so I build both with one helper, draftButton, which takes the field, its Draft, the label and the request to send. A TextWatcher copies each change into the Draft and refreshes isEnabled. The text is set before the watcher is attached, so the initial isEnabled has to be computed explicitly from the Draft. Typing "mossy" enables the button, and going back to "moss" disables it again.

A tap still sends the field's text exactly as it is, including an empty one. The text is captured in a local value at tap time, because the user may keep typing while the request runs. An onEach on the request flow marks that captured text as saved for each emitted value. According to the comment at the top of the class, save collects in the view lifecycle scope, so that block runs on the main thread and may touch the button.

The case that decides the shape of Draft is an undo during a running request. Suppose "mossy" is being sent and the user types "moss" again before the answer arrives. If I stored only a nullable unsaved value, it would be cleared at that moment, and the later success would leave the button disabled although the field says "moss" and the saved nick is "mossy". Because text and saved are stored separately, unsaved becomes "moss" once saved moves to "mossy", and the button is enabled.

A failed request emits nothing, so saved does not move and the button stays enabled for another try. The same holds if the view goes away before the answer: the text is still unsaved as far as the page knows, and it comes back with an enabled button. If the request did reach the service, sending the same text once more should be harmless. I do not disable the button during a request, so two quick taps can still send twice, as they can now.

There is one trade-off in treating the cached value as the saved one. If the cached user is out of date, a button can be disabled although the service holds something else, and the user must change the text before saving. Likewise, if the cache is not refreshed after a successful save, a recreation shows the older cached value, just as it does today. I also leave the hidden checkbox out of this, since it saves on every toggle and so has no unsaved state to keep.

The class keeps its name and its constructor without arguments. That matters because UserEditNavigator starts the page through FragmentHostActivity with UserEditFragment::class.java, and PersonalEntriesTest compares the class name in the intent. The public fields nickInput, signatureInput and avatarImage also stay as they are. One thing still has to be checked: the restored text arrives only if FragmentHostActivity lets the fragment manager restore the fragment, and does not add a fresh one on each creation.

Tests should recreate the fragment with an edited nick and expect the edited text and an enabled button, then do the same with an emptied signature. They should expect a disabled button on first opening and after typing the original text back. With a fake service, a successful save should disable the button, a failing one should leave it enabled, and the undo during a running request should end with it enabled. It is also worth pinning that an unedited field follows the cached value after recreation, which shows that only unsaved text is stored.

@@ -1,6 +1,8 @@
 /*
  * A hand-built edit screen for the signed-in user. onCreateView reads the cached user once to
- * prefill the nick and signature fields, the hidden checkbox and the avatar. Each change runs
+ * prefill the nick and signature fields, the hidden checkbox and the avatar. Nick or signature
+ * text that is typed but not saved outlives a recreation of the page and takes the place of the
+ * cached value; its save button is enabled only while there is such text. Each change runs
  * through save, which collects the request flow in the view lifecycle scope and toasts success or
  * failure. Picking an avatar uploads the image, passes the returned url to the user service and
  * shows the result. When the bind-email dialog reports a taken email, a confirm asks before a
@@ -9,6 +11,8 @@
 package com.lantalin.ui.element.traditional.page.personal.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,12 @@
     lateinit var nickInput: EditText
     lateinit var signatureInput: EditText
     /**
+     * What each field holds against what is saved. They belong to the fragment and not to its view,
+     * so onSaveInstanceState can read them even when no view has been created.
+     */
+    private val nickDraft = Draft()
+    private val signatureDraft = Draft()
+    /**
      * Assigned in onCreateView and read by the pick callback to show the new avatar.
      */
     lateinit var avatarImage: ImageView
@@ -85,25 +95,30 @@
             .onEach { Glide.with(avatarImage).load(it).into(avatarImage) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only unsaved text is ever stored, so a missing entry means the cached value is shown.
+        nickDraft.text = savedInstanceState?.getString(STATE_NICK_DRAFT)
+        signatureDraft.text = savedInstanceState?.getString(STATE_SIGNATURE_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // The fields show this snapshot; saves made later do not update it.
+        // The fields show this snapshot unless they have unsaved text; saves made later do not
+        // update it.
         val user = userRepository.getCachedUserInfo()
-        // A null nick or signature shows as an empty field.
-        nickInput = EditText(context).apply { setText(user.nick.orEmpty()) }
-        signatureInput = EditText(context).apply { setText(user.signature.orEmpty()) }
+        // A null nick or signature counts as empty text.
+        nickInput = EditText(context).apply { setText(nickDraft.prefill(user.nick.orEmpty())) }
+        signatureInput = EditText(context).apply { setText(signatureDraft.prefill(user.signature.orEmpty())) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(nickInput)
-            addView(Button(context).apply {
-                setText(R.string.string_setting_reset_nick)
-                // Sends the field's text exactly as it is, an empty one included.
-                setOnClickListener { save(userRepository.updateNickname(nickInput.text.toString())) }
+            addView(draftButton(nickInput, nickDraft, R.string.string_setting_reset_nick) {
+                userRepository.updateNickname(it)
             })
             addView(signatureInput)
-            addView(Button(context).apply {
-                setText(R.string.string_setting_reset_signature)
-                setOnClickListener { save(userRepository.updateSignature(signatureInput.text.toString())) }
+            addView(draftButton(signatureInput, signatureDraft, R.string.string_setting_reset_signature) {
+                userRepository.updateSignature(it)
             })
             addView(CheckBox(context).apply {
                 // Set before the listener is attached, so prefilling the box does not trigger a
@@ -126,6 +141,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields have no view id, so the platform does not save their text by itself.
+        outState.putString(STATE_NICK_DRAFT, nickDraft.unsaved)
+        outState.putString(STATE_SIGNATURE_DRAFT, signatureDraft.unsaved)
+    }
+
+    /**
+     * The save button of one text field, enabled only while the field holds unsaved text. The
+     * field must already be prefilled from the draft.
+     */
+    private fun draftButton(input: EditText, draft: Draft, label: Int, request: (String) -> Flow<Any?>): Button {
+        val button = Button(input.context)
+        button.setText(label)
+        button.isEnabled = draft.unsaved != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.text = input.text.toString()
+                button.isEnabled = draft.unsaved != null
+            }
+        })
+        button.setOnClickListener {
+            // Sends the field's text exactly as it is, an empty one included. The field may change
+            // while the request runs, so the text sent is the one marked as saved.
+            val sent = input.text.toString()
+            save(request(sent).onEach {
+                draft.saved = sent
+                button.isEnabled = draft.unsaved != null
+            })
+        }
+        return button
+    }
+
     /** The bind-email dialog; an email another user holds offers to merge that account's email into this one. */
     private fun showBindEmail() {
         PopupDialog.Builder(context).destroyOnDismiss(true).asCustom(BindEmailDialog(this, bindEmailViewModel) { owner ->
@@ -153,7 +205,35 @@
         }
     }
 
+    /**
+     * The state of one text field: its last known saved text and the text it holds now.
+     */
+    private class Draft {
+        /**
+         * Null until the first prefill, so that restored text counts as unsaved, empty text
+         * included.
+         */
+        var saved: String? = null
+        /** The field's current text, or null when there is none yet. */
+        var text: String? = null
+
+        /** The current text while it differs from the saved one, otherwise null. */
+        val unsaved: String?
+            get() = text.takeIf { it != saved }
+
+        /** Takes the cached value as the saved one and returns the text the field should show. */
+        fun prefill(cached: String): String {
+            val shown = unsaved ?: cached
+            saved = cached
+            text = shown
+            return shown
+        }
+    }
+
     private companion object {
+        /** Saved-state keys of the unsaved nick and signature text. */
+        const val STATE_NICK_DRAFT = "nick_draft"
+        const val STATE_SIGNATURE_DRAFT = "signature_draft"
         /**
          * Width and height of the avatar image, in pixels.
          */
